The end-to-end tests check the usage refusal "You entered the command incorrectly!" only once, for `blacklist add` given a name but no address. Nothing checks that `blacklist check`, `blacklist remove`, `addresslimiter list`, `addresslimiter clear` or `ipchecker` refuse a missing argument. Nothing checks that a refused command leaves the stored data alone. A command that reads an absent argument could throw, or act on the wrong entry, and still pass the suite. Every command that takes an argument should be tested without it on both hosts. Each test should also confirm that the data is unchanged afterwards.

Each test in this class starts a fresh host, and most type console lines through `run.send`. Those then match printed output with `run.await`. The usage refusal appears exactly once. In `blacklistAddCheckListRemove` the test sends "blacklist add Steve" and awaits "You entered the command incorrectly!". That covers one malformed form of one subcommand. It does not check that the refused add stored nothing.

The other argument-taking commands are only driven with complete input. `blacklist check Steve` and `blacklist remove Steve` always carry a name. `addresslimiter list 127.0.0.2` and `addresslimiter clear 127.0.0.2` always carry an address. `ipchecker 127.0.0.3` always carries an address. Suppose a handler indexes past the end of its arguments, or treats a missing address as "clear everything". The suite would not notice. These are the paths a console user hits by pressing enter too early, so they are worth pinning on both hosts.

The refusal text is already shared. The blacklist command prints the same sentence the other handlers probably print for a short argument list. So I want one small private helper in the class. It sends a command and awaits that sentence. Each case then reads as a single line naming the malformed command. The existing "blacklist add Steve" check moves onto the helper unchanged: it still sends the same line and awaits the same text. A helper also keeps the message in one place in the class instead of six copies.

A refusal alone is only half the check. The other half is that nothing happened. The natural evidence is the command that reads the same data, which each test already uses. After the refused add, `blacklist list` must still answer "No one is on the blacklist.". Steve is added later with a full command, so an empty list there shows that the name-only add wrote nothing.

Once Steve is listed, I send `blacklist check` and `blacklist remove` with no name. Both must be refused. Another `blacklist list` must still print "On the blacklist: Steve.". Today nothing runs between that listing and the kick test. With the new lines, a remove that wrongly cleared the first entry would make this listing fail, not the later kick.

In `addressLimiterListAndClear`, Steve joins from 127.0.0.2. I place the refused `addresslimiter list` and `addresslimiter clear` right after that join, before the existing `addresslimiter list 127.0.0.2`. That existing line already awaits "Address 127.0.0.2 is used by: Steve". It therefore doubles as the proof that the address-less clear removed nothing. No extra listing is needed there.

For `ipChecker` I send a bare `ipchecker` before the existing `ipchecker 127.0.0.3` and expect the refusal. Send moves the read mark. So the awaits that follow, "Address lookup started..." and the two check results, match only output after the complete command. A bare command that wrongly started a lookup would not satisfy them by accident. The refusal itself must appear after the bare command.

Take the blacklist remove case as an example with values. Today "blacklist remove" with no name is never sent, whatever the host does with it. With the new lines the host must print "You entered the command incorrectly!". The next "blacklist list" must print "On the blacklist: Steve.". If it printed "No one is on the blacklist.", the await would time out. For the address limiter: today "addresslimiter clear" without an address is untested. Now it must print the refusal, and the following "addresslimiter list 127.0.0.2" must still print "Address 127.0.0.2 is used by: Steve" rather than "Address not found: 127.0.0.2".

One edge worth weighing is ordering against the read mark. Each helper call sends first and awaits second. So a refusal printed for an earlier command can never satisfy a later one. The existing bare-form awaits stay exactly as they are, so no check becomes looser. I do not add malformed forms whose reply I cannot derive from these tests. Examples are an add with a name and address but no reason, or an unknown subcommand. Those might legitimately print help or accept an empty reason. The new cases all fall in the same category as the existing "blacklist add Steve" check: a required argument is missing.

The helper declares `throws Exception`, like the test methods that call it. That means it makes no assumption about what `send` and `await` throw. It sits at the end of the class so the tests keep their current order. No file-level comment needs changing: the header's rule that an expected line must follow its command still holds for every new case.

@@ -63,14 +63,21 @@
             // Alex is a player without the permission; the refusal names the missing node.
             run.send("as Alex blacklist list");
             run.await("[Alex] You do not have access to this command! (chronantivpn.blacklist.help)");
-            run.send("blacklist add Steve");
-            run.await("You entered the command incorrectly!");
+            // A name without an address is refused and must leave the blacklist empty.
+            incorrect(run, "blacklist add Steve");
+            run.send("blacklist list");
+            run.await("No one is on the blacklist.");
             // Everything after the address forms the reason, spaces included.
             run.send("blacklist add Steve 127.0.0.5 Cheating on the server");
             run.await("Steve (127.0.0.5) was added to the blacklist: Cheating on the server");
             Thread.sleep(500);
             run.send("blacklist check Steve");
             run.await("Name: Steve UUID: " + Host.offlineUuid("Steve") + " Address: 127.0.0.5 Reason: Cheating on the server");
+            run.send("blacklist list");
+            run.await("On the blacklist: Steve.");
+            // check and remove need a name; without one they are refused and Steve stays listed.
+            incorrect(run, "blacklist check");
+            incorrect(run, "blacklist remove");
             run.send("blacklist list");
             run.await("On the blacklist: Steve.");
             // The blacklisted name is kicked with its stored reason even from another address.
@@ -89,6 +96,10 @@
     void addressLimiterListAndClear(final String host) throws Exception {
         try (HostRun run = new HostRun(host)) {
             run.stays("Steve", "127.0.0.2");
+            // Without an address both subcommands are refused; the listing below then shows the
+            // refused clear removed nothing.
+            incorrect(run, "addresslimiter list");
+            incorrect(run, "addresslimiter clear");
             run.send("addresslimiter list 127.0.0.2");
             run.await("Address 127.0.0.2 is used by: Steve");
             run.send("addresslimiter clear 127.0.0.2");
@@ -102,6 +113,8 @@
     @ValueSource(strings = {"bukkit", "bungee"})
     void ipCheckerChecksAnAddress(final String host) throws Exception {
         try (HostRun run = new HostRun(host)) {
+            // Without an address nothing is checked; the awaits below follow the full command.
+            incorrect(run, "ipchecker");
             run.send("ipchecker 127.0.0.3");
             run.await("Address lookup started...");
             run.await("127.0.0.3 failed the check.");
@@ -142,4 +155,13 @@
             run.await("Tab: 127.0.0.2");
         }
     }
+
+    /**
+     * Sends a command that lacks a required argument and expects the usage refusal, so a missing
+     * argument never reaches the part of the command that acts on it.
+     */
+    private static void incorrect(final HostRun run, final String command) throws Exception {
+        run.send(command);
+        run.await("You entered the command incorrectly!");
+    }
 }
